The ring can only show a known percentage. While a transfer is being prepared, or its total size is not known yet, progress stays at zero and the ring sits still over its track, so a user cannot tell waiting from a stall. Let callers put the ring into a busy state in which part of it visibly keeps circling, and take it out again. Progress reported meanwhile should be kept and appear once the busy state ends. The state must be off by default, be switchable from a background thread, and leave rings that never use it unchanged.

The foreground arc is purely a function of one number. onDraw paints the track with backgroundColor over the full 360 degrees, switches to progressColor, and draws from 270 degrees with a sweep of progress times 3.6. The progress field has no initializer, so a fresh view starts at 0 and the sweep is a zero-length arc. Nothing in the drawing depends on time, and nothing asks for another frame, so the picture changes only when somebody supplies a new number.

That suits a transfer with a known total and fails before one is known. The caller has no honest value to pass: 0 looks stalled, and an invented percentage misleads. What is missing is a separate state meaning that work is going on but its extent is unknown. I add it as a boolean next to progress, off by default, with a setter and a getter named after the indeterminate idea that Android's own ProgressBar uses, so the meaning should be familiar.

A special progress value could carry the same meaning, and it is tempting because it needs no new method. I decide against it. Progress is a public field holding a percentage, and a magic number there would mix two meanings, overwrite the last real value and surprise any code that reads it. With a separate flag, setProgress keeps its behaviour: the value is still capped at 100, stored and followed by postInvalidate, whichever state the ring is in.

That leaves the question of whether setProgress should end the busy state by itself. I leave it explicit. A caller may well reset a ring to 0 just before or just after marking it busy, and an automatic exit would make the order of those two calls matter. The price is that a caller must switch the state off when real numbers arrive, so the method comment says that progress is kept and shown once the state is off.

For the movement I derive the angle from the uptime clock instead of running an animator. An animator would need starting, cancelling and some care when the view leaves the window, whereas a clock reading needs no stored state at all. The remainder of uptime over a 1200 millisecond period gives the fraction of a turn, and that fraction times 360 is added to the 270 degree start. I take the remainder while the value is still a long and only then divide as float, because a large uptime converted to float first would lose milliseconds and make the motion jerky.

Some values make this concrete. With progress at 25, the present code draws from 270 with a sweep of 90, and with the flag off the new code reaches the same call and draws the same arc. With the flag on and uptime at 600300, the remainder is 300, the fraction 0.25 and the offset 90, so the arc starts at 360 and covers 90 degrees. 300 milliseconds later the remainder is 600 and the arc starts at 450. Starts of 360 or more are fine, since Canvas.drawArc takes the start angle modulo 360.

Each busy draw requests the next one through postInvalidateOnAnimation, which lines up with the display's frame timing. The request is made only from inside onDraw, so a ring that is no longer drawn should stop asking, and switching the flag off ends the chain at the next draw. A setProgress call during the busy state causes at most an extra redraw of the same moving arc; it does not start a second chain, because the framework keeps a view only once in its pending animation list.

The new setter returns early when the state is already the requested one, so a caller that repeats it for every event does not force needless redraws. Otherwise it stores the flag and calls postInvalidate, just as setProgress does, which allows use from a background thread. Because the phase comes from a shared clock, several busy rings on one screen turn together, and the arc may first appear anywhere on the circle, not only at the top. The comment at the head of the file describes only the proportional arc, so it needs a sentence about the other state.

A test should pin down that a new view is not indeterminate and that progress 25 still yields a start of 270 and a sweep of 90. It should also set progress to 40 while busy, check that the arc drawn has the fixed 90 degree sweep, then switch the state off and expect a sweep of 144. With a controllable clock, two draws 300 milliseconds apart should differ by a quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A full translucent white track is drawn first, then an opaque
  * white arc that starts at the top and sweeps clockwise in proportion to progress. setProgress
- * keeps progress within 0 to 100.
+ * keeps progress within 0 to 100. While the ring is indeterminate, a quarter arc circles the
+ * track clockwise instead, and progress is kept but not shown.
  */
 package com.syrotro.im.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     public int backgroundColor = 0x66FFFFFF;
 
     public float progress;
+
+    // Time the indeterminate arc takes for one full turn, in milliseconds.
+    private static final long INDETERMINATE_TURN_MS = 1200L;
+    // Length of the indeterminate arc, in degrees.
+    private static final float INDETERMINATE_SWEEP = 90f;
+
+    private boolean indeterminate;
 
     public ChatRingProgressBar(Context context) {
         super(context);
@@ -59,6 +68,18 @@
         canvas.drawArc(arcBounds, 270f, 360f, false, paint);
 
         paint.setColor(progressColor);
+        if (indeterminate) {
+            // The angle follows the clock, so there is no animator to start or cancel. The
+            // remainder is taken as a long, before the float division, to keep the motion smooth
+            // at large uptimes.
+            final long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_TURN_MS;
+            final float offset = elapsed / (float) INDETERMINATE_TURN_MS * 360f;
+            canvas.drawArc(arcBounds, 270f + offset, INDETERMINATE_SWEEP, false, paint);
+            // Each draw asks for the next one, so the motion ends once the flag is off.
+            postInvalidateOnAnimation();
+            return;
+        }
+
         // Percent to degrees: 100 gives 360 and 25 gives 90; 270 degrees is the top of the circle
         // on the Android canvas.
         canvas.drawArc(arcBounds, 270f, progress * 3.6f, false, paint);
@@ -74,4 +95,22 @@
         this.progress = progress > 100 ? 100 : progress;
         postInvalidate();
     }
+
+    /**
+     * Switches between the arc that shows progress and a short arc that keeps circling the track,
+     * for work whose extent is not known yet. Progress set while this is on is kept and shown once
+     * it is switched off; setProgress does not switch it off. May be called off the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
